The extractor factory returns only an MP3 extractor for every source and ignores the URI and response headers it is given. WAV, FLAC, Ogg, AAC and MP4/M4A audio opened through it therefore cannot be recognised, even when the file name or the server's Content-Type says plainly what the data is. The factory should use the URI's file extension, or failing that the Content-Type header, to offer a suitable extractor first, with MP3 still tried after it. Sources that are MP3 or that give no usable hint should behave exactly as they do today.

Today the two-argument `createExtractors(Uri uri, Map map)` only calls the no-argument `createExtractors()`, which builds a one-element array holding a fresh `Mp3Extractor`. The comment says so directly: the URI and header map are ignored. A progressive loader sniffs the input with each extractor in the returned array, so a single MP3 extractor means anything that is not an MPEG audio stream is rejected. The mode stored in `switching_field` plays no part, and the file's header comment says as much.

The information needed to do better is already handed in. The URI's last path segment usually carries an extension. The map holds the response headers, which are probably keyed by header name with lists of values, as the exoplayer interface describes. So the fix belongs in the two-argument method, and the no-argument method keeps returning the MP3-only array unchanged. Any code that calls it directly gets what it always got.

I could have returned every audio extractor the library has and let sniffing choose. That costs a sniff per extractor on every load and changes the order MP3 sources are probed in. I prefer putting one guessed extractor first and keeping `Mp3Extractor` second as a fallback. A correctly named file is recognised on the first try. A file whose extension or header lies but which is really MP3 still plays as it does now.

I settle the lookup in three small static helpers. `extensionOf` takes the last path segment, finds the last dot, and returns the lower-cased text after it. It returns null when there is no segment, no dot, or a trailing dot. I lower-case with `Locale.US` so "FLAC" still matches under a Turkish locale. `extensionOfContentType` walks the raw map, matches the key against "content-type" without regard to case, and takes the first value if the value is a list. It strips parameters after a semicolon and maps a handful of audio MIME types to the same extension keys. `extractorFor` turns a key into a new extractor: `WavExtractor`, `FlacExtractor`, `OggExtractor` for ogg and opus, `AdtsExtractor` for aac, and `Mp4Extractor` for m4a and mp4. It returns null for anything else. Each call creates fresh instances, because extractors keep per-stream state and must not be shared.

The map parameter is raw, so I treat keys and values as `Object` and check their types before casting. A header map with odd entries then simply yields no hint and never throws. Both the URI and the map are checked for null inside the helpers. The two-argument signature does not promise either is present, and a missing hint should fall back to today's result, not fail.

The extension wins over the header. An explicit ".mp3" extension short-circuits straight to `createExtractors()`, so an MP3 file is never made to try, say, a WAV extractor first because of a wrong header. When the extension is missing or unknown, the Content-Type is consulted. "audio/mpeg" maps to "mp3", for which `extractorFor` yields null, so it also ends on the plain MP3 array. When neither source gives a known type, the result is exactly `createExtractors()`.

Two examples. For a URI ending in "song.flac", the factory now returns one `Mp3Extractor`, and the FLAC data fails to be recognised. After the change it returns a `FlacExtractor` followed by an `Mp3Extractor`. For a URI whose last segment is "stream" with a header "Content-Type: audio/wav; codecs=1", the factory now again returns only `Mp3Extractor`. Afterwards there is no extension, and the header trims to "audio/wav", maps to "wav", and gives `WavExtractor` then `Mp3Extractor`. A URI ending in "track.mp3" returns a single `Mp3Extractor` both before and after.

The new classes all come from the exoplayer extractor library the file already imports from: the wav, flac, ogg, ts and mp4 packages. `List` and `Locale` from `java.util` are also needed. The header comment claims that extractor creation yields one MP3 extractor whatever the mode, and that is no longer true of the two-argument method, so I reword it. `apply`, `fromBundle`, the constructor and the empty callbacks are left alone.

A test should pin down several cases. Each supported extension yields the matching extractor first and `Mp3Extractor` second. ".mp3", unknown extensions and null URIs yield a single MP3 extractor. A Content-Type header is honoured only when the extension gives no hint. Header names match case-insensitively, and parameters after a semicolon are ignored. A map holding a non-list or non-string value does not throw. Two calls return distinct extractor instances.

@@ -3,7 +3,9 @@
  * and fromBundle behave. As a Function, mode 0 checks database integrity and any other mode runs
  * an insert statement and returns its row id. As a Bundleable creator, mode 2 restores a live
  * configuration, mode 3 a timeline period, and any other mode an ad group. Extractor creation
- * yields one MP3 extractor whatever the mode; the device info and release callbacks do nothing.
+ * ignores the mode: given a URI, an extractor guessed from its extension or Content-Type header
+ * comes first and the MP3 extractor follows; otherwise only the MP3 extractor is returned. The
+ * device info and release callbacks do nothing.
  */
 package app.topon;
 
@@ -23,8 +25,15 @@
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CompositeCallback implements DeviceInfoCallback, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ExtractorsFactory, Function {
@@ -49,12 +58,95 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and header map are ignored.
-        return createExtractors();
+        // The URI's extension, or failing that the Content-Type header, picks the extractor tried
+        // first; the MP3 extractor always follows it as the fallback.
+        String extension = extensionOf(uri);
+        if ("mp3".equals(extension)) {
+            return createExtractors();
+        }
+        Extractor preferred = extractorFor(extension);
+        if (preferred == null) {
+            preferred = extractorFor(extensionOfContentType(map));
+        }
+        if (preferred == null) {
+            return createExtractors();
+        }
+        return new Extractor[]{preferred, new Mp3Extractor()};
     }
 
     public Extractor[] createExtractors() {
         return new Extractor[]{new Mp3Extractor()};
+    }
+
+    private static String extensionOf(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String extensionOfContentType(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry header = (Map.Entry) o;
+            if (!(header.getKey() instanceof String) || !"content-type".equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            Object value = header.getValue();
+            if (value instanceof List) {
+                value = ((List) value).isEmpty() ? null : ((List) value).get(0);
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            switch (((String) value).split(";")[0].trim().toLowerCase(Locale.US)) {
+                case "audio/wav":
+                case "audio/x-wav":
+                    return "wav";
+                case "audio/flac":
+                    return "flac";
+                case "audio/ogg":
+                    return "ogg";
+                case "audio/aac":
+                    return "aac";
+                case "audio/mp4":
+                    return "m4a";
+                case "audio/mpeg":
+                    return "mp3";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static Extractor extractorFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "wav":
+                return new WavExtractor();
+            case "flac":
+                return new FlacExtractor();
+            case "ogg":
+            case "opus":
+                return new OggExtractor();
+            case "aac":
+                return new AdtsExtractor();
+            case "m4a":
+            case "mp4":
+                return new Mp4Extractor();
+            default:
+                return null;
+        }
     }
 
     @Override
